Closing the protocol dialog is unreliable. A second dismiss during the shrink animation restarts it and delays the close. A close requested while the dialog's window is not being drawn, such as while the activity is stopped, starts an animation that never finishes, so the dialog stays open and its window can leak. A show during the animation is ignored, and the dialog closes anyway. The content can also flash back to full size for a frame before the window goes. The dialog should close exactly once and always actually close.

Today `dismiss` looks only at whether `contentView` and `dismissAnimation` exist. If they do, it calls `contentView.startAnimation(dismissAnimation)` and returns. Otherwise it calls the superclass dismiss. The actual close happens later. The set's `DismissListener` reacts to the end of the animation and, going by how it is used, posts a runnable on `contentView` that calls `dismissAfterAnimation`, which calls `super.dismiss()` unconditionally. Nothing records that a close is underway, so every later call to `dismiss` acts as if it were the first.

That has several visible consequences. The first is restarting. `startAnimation` on a view that is already running the same set starts it again from zero. With the 150 ms scale in the dismiss set, a dismiss at 0 ms followed by another at 80 ms closes the window at about 230 ms instead of 150 ms. Callers tapping a close button twice trigger this. So does the cancel path once a caller enables cancelling again. `Dialog.cancel` delivers the cancel message through the handler and then calls `dismiss` itself. The `OnCancelListener` installed in `onCreate` then calls `dismiss` a second time when that message arrives, a moment after the animation has already started. So a single back press plays the animation twice.

The second consequence is more serious. A view animation only advances while its view is drawn. If `dismiss` is called while the dialog's window is attached but not visible, the animation is started and then never progresses. That happens, for example, when the owning activity has been stopped and calls dismiss from `onStop` or `onDestroy`. The end callback never fires, `dismissAfterAnimation` never runs, and the dialog stays open. When the activity then goes away, the window leaks. The same applies if the content frame is no longer attached, or if `isShowing()` is already false. In that last case the superclass dismiss would have been a harmless no-op, but the present code starts a pointless animation instead.

The third consequence concerns `show` during the animation. The superclass `show` returns early for a dialog that is still showing, so `onStart` does not run and the show set is not replayed. The dismiss animation keeps running, and its end closes the dialog the caller just asked to show.

The fourth is a cosmetic flash. The dismiss set has no fill-after. When it ends, the content snaps back to full size and full opacity. The close only happens in a posted runnable after that, so a frame of fully visible content can be drawn just before the window disappears.

My fix adds one private piece of state, a `dismissing` flag. It is true from the moment the dismiss animation starts until the window is really closed or the close is called off. I rejected the alternative of asking `contentView.getAnimation()` whether the dismiss set is running. That does not distinguish a set that has ended but whose posted close has not yet run. It also cannot tell an old, stale end apart from a current one. An explicit flag can be checked by `dismissAfterAnimation`, which makes late callbacks harmless.

With the flag, `dismiss` becomes three cases. If a close is already underway and the content can still animate, the call does nothing, and the running animation will close the window on schedule. If a close is underway but the content can no longer animate, for instance because the activity stopped mid-animation and is now being destroyed, the call closes at once through `dismissWithoutAnimation`. Otherwise the method checks whether it can animate at all. If so, it sets the flag and starts the set. If not, it falls back to the superclass dismiss exactly as it does today when `contentView` is null.

The check for "can animate" lives in a small private helper. It requires `contentView` and `dismissAnimation` to be non-null, `isShowing()` to be true, a non-null window token, `getWindowVisibility()` to equal `View.VISIBLE`, and `isShown()`. I use the window token rather than `isAttachedToWindow` so that the check does not depend on the platform level. The window visibility test is the one that catches a hidden activity window. `isShown` only walks the view hierarchy and would still report true there. `View` is already imported, so no new import is needed.

`dismissWithoutAnimation` now really skips the animation. It clears the flag first, then calls `contentView.clearAnimation()`, then calls the superclass dismiss. Clearing a started animation detaches it, and that fires the end callback. `DismissListener` will therefore probably still post its runnable. That is why the flag is cleared before `clearAnimation`: when the runnable reaches `dismissAfterAnimation`, it finds no close underway and returns without touching the dialog.

`dismissAfterAnimation` gets the same guard. It returns if the flag is false. Otherwise it clears the flag and calls the superclass dismiss. Its javadoc must change, because it no longer "calls the superclass dismiss directly" in every case. I keep its name and signature, since the listener calls it by that name.

For `show`, I override it so that if a close is underway and the dialog is still showing, the close is called off. The flag is cleared, the dismiss animation is cleared, and the show set is played again on `contentView`. In every other case `show` defers to the superclass, which leads to `onStart` as before. `onStart` also clears the flag before replaying the show set. A fresh start means any earlier close has finished or been abandoned, so an old posted end cannot close the new showing.

In the constructor, the dismiss set gets `setFillAfter(true)`. The content then stays shrunk and transparent until the posted close runs, which removes the flash. This does not disturb the next showing, because `onStart` and the new `show` path start the show set on the same view, and that replaces the held end state.

Three comments become false and need mending. The first is the class header, which says only that dismiss starts the set and the listener closes the window. It should now also say that repeated calls do not restart the set, and that an undrawable window closes at once. The second is the javadoc on `dismissWithoutAnimation`, which should mention calling off a running close. The third is the note on the cancel listener: routing cancel through `dismiss` still plays the animation, but the second call there now finds it running and leaves it alone. The comment on `contentView` stays true, since a null field still means an immediate close.

A test should pin down four behaviours. First, two dismiss calls 80 ms apart on a visible dialog close it once, at the end of the first animation. Second, a dismiss while the window visibility is not visible closes at once. Third, a show during the dismiss animation leaves the dialog showing after the old end callback has run. Fourth, a `dismissWithoutAnimation` during the animation is not followed by a second close when the stale posted runnable arrives.

@@ -3,7 +3,9 @@
  * in onCreate fills a protocol layout for a ProtocolDialog. The constructor builds both animation
  * sets, onCreate finds the window's content frame as contentView, and onStart plays the show set
  * on it. dismiss starts the dismiss set, and its DismissListener then calls dismissAfterAnimation
- * to really close the window. The cancelable and canceledOnTouchOutside fields mirror the
+ * to really close the window. While that close is underway further dismiss calls do not restart
+ * the set, a show calls it off, and a window that cannot be drawn is closed at once instead of
+ * waiting for an animation that would never end. The cancelable and canceledOnTouchOutside fields mirror the
  * superclass settings through the two overridden setters and gate the content-frame click handler.
  */
 package app.dialog.protocol;
@@ -39,6 +41,13 @@
      * onStart plays nothing.
      */
     public ViewGroup contentView;
+
+    /**
+     * True from the moment the dismiss animation starts until the window is really closed or the
+     * close is called off. Repeated dismiss calls leave a running animation alone, and the end of
+     * an animation whose close was called off is ignored.
+     */
+    private boolean dismissing = false;
 
     /**
      * Kept in step with the superclass by setCancelable and setCanceledOnTouchOutside, and read by
@@ -85,29 +94,64 @@
         dismissAnimationSet.addAnimation(dismissAlphaAnimation);
         dismissAnimationSet.addAnimation(dismissScaleAnimation);
         dismissAnimationSet.setInterpolator(new OvershootInterpolator());
+        // Holds the shrunk, transparent end state until the posted close runs, so the content does
+        // not flash back at full size for a frame before the window goes.
+        dismissAnimationSet.setFillAfter(true);
         this.dismissAnimation = dismissAnimationSet;
         // Only the dismiss set has a listener, and its end is what actually closes the dialog.
         dismissAnimationSet.setAnimationListener(new DismissListener(this));
     }
 
     /**
-     * Closes at once by calling the superclass dismiss, skipping the animation.
+     * Closes at once by calling the superclass dismiss, skipping the animation. A dismiss
+     * animation that is still running is called off, and its late end closes nothing.
      */
     public void dismissWithoutAnimation() {
+        // Cleared before the animation, because clearing a started animation reports its end and
+        // the listener then posts dismissAfterAnimation.
+        dismissing = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
 
-        // Before onCreate has found the content frame there is nothing to animate, so the dialog
-        // closes immediately.
-        if (contentView != null && dismissAnimation != null) {
+        // Already shrinking: the running animation will close the window, and starting it again
+        // would only restart it and push the close further back. If the content can no longer be
+        // drawn the animation would never end, so the dialog closes now instead.
+        if (dismissing) {
+            if (!canAnimateDismiss()) {
+                dismissWithoutAnimation();
+            }
+            return;
+        }
+
+        // Before onCreate has found the content frame, or while the window is not being drawn,
+        // there is nothing that could animate, so the dialog closes immediately.
+        if (canAnimateDismiss()) {
+            dismissing = true;
             contentView.startAnimation(dismissAnimation);
         } else {
             super.dismiss();
         }
 
+    }
+
+    /**
+     * A view animation only advances while its view is drawn. In a window that is detached or
+     * hidden, for example while the owning activity is stopped, it would never end, the dialog
+     * would stay open and its window would leak when the activity goes away.
+     */
+    private boolean canAnimateDismiss() {
+        if (contentView == null || dismissAnimation == null || !isShowing()) {
+            return false;
+        }
+        return contentView.getWindowToken() != null
+                && contentView.getWindowVisibility() == View.VISIBLE
+                && contentView.isShown();
     }
 
     @Override
@@ -157,7 +201,8 @@
         super.onCreate(savedInstanceState);
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Routing cancel through dismiss makes a cancel from the back key or an outside tap play
-        // the dismiss animation too.
+        // the dismiss animation too. cancel itself also calls dismiss, so whichever call comes
+        // second finds the animation already running and leaves it alone.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -198,6 +243,10 @@
     public void onStart() {
         super.onStart();
 
+        // A fresh start means any earlier close has finished or been called off, so a late end of
+        // an old dismiss animation must not close this showing.
+        dismissing = false;
+
         // Plays on every start, not only the first.
         if (contentView != null && showAnimation != null) {
             contentView.startAnimation(showAnimation);
@@ -205,10 +254,32 @@
     }
     /**
      * Calls the superclass dismiss directly, because going through the overridden dismiss would
-     * start the dismiss animation again instead of closing.
+     * leave the finished animation waiting instead of closing. It closes only while a close is
+     * underway: the end of an animation that was called off, or that belongs to a close that
+     * already happened, leaves the dialog alone.
      */
     public void dismissAfterAnimation() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // The superclass show does nothing for a dialog that is still showing, so a show during
+        // the dismiss animation would let that animation close the dialog anyway. Call the close
+        // off and grow the content back instead.
+        if (dismissing && isShowing()) {
+            dismissing = false;
+            contentView.clearAnimation();
+            if (showAnimation != null) {
+                contentView.startAnimation(showAnimation);
+            }
+            return;
+        }
+        super.show();
     }
 
     @Override
